When I pick an image for a template icon, the file chooser only lists file names. I can't see what a picture looks like before opening it, and nothing shows which image the template uses now, so swapping one icon for a similar one is guesswork.

Please show the highlighted image inside the chooser, scaled down if it is large. If the selected icon already points to an image that still exists, the chooser should start in that image's folder with the file selected. Otherwise it should open in the last used folder, as today. Cancelling must still change nothing.

The chooser built in chooseIcon is a plain JFileChooser with the accept-all filter taken out and imageFilter put in. That narrows the list to images, but the user still sees only names. For a feature whose whole point is choosing a picture, that is the main gap: the result only becomes visible once the choice has been made and the panel repaints.

There is also a hint of something unfinished at the top of chooseIcon. It calls popup.getSelectedIcon().getText() and throws the result away. That text is where the absolute path of a chosen image goes, so the method already reads the one piece of information that would tell it where to start, and then relies only on the folder remembered under "IconEditor".

The two gaps belong together. A preview is most useful when it first shows the image in use, because the user is normally comparing a replacement against it. So I want the current image selected when the chooser opens, and a preview that follows the selection from then on. One mechanism serves both: a label set as the chooser's accessory, updated whenever the selected file property changes.

The alternative the code suggests is to reuse IconPreview, which the panel already holds for its small preview. I decide against it. It is constructed with the panel itself, so it probably draws the panel's selected icon and not an arbitrary file. To preview a highlighted file through it I would have to write that file into the selected template before the user confirms, and then undo it on cancel. A separate label leaves the template alone until the dialog is approved.

Not every text is a usable path. A template may well carry a null text or some short name, and an image may have been moved since it was picked. So I accept the text as a starting image only when it is non-null, absolute and names an existing file. The absolute check matters because a bare name such as "v" would otherwise be resolved against the working directory and could match an unrelated file there. Paths stored by chooseIcon come from getAbsolutePath, so they pass it.

Order matters in the chooser setup. Changing the file filter can clear the chooser's selection, so the current image has to be selected after setFileFilter. The accessory has to be attached before that selection, or the listener misses the first change and the preview starts out empty. JFileChooser moves to the parent folder itself when an absolute file outside the current directory is selected, so I need no extra folder handling. When there is no current image, the selection is never touched and the remembered folder decides, as it does now.

As an example, say the selected icon's text is /home/user/icons/boss.png, that file exists, and the remembered folder is /home/user/downloads. Under the present lines the text is read and dropped, so the chooser opens in downloads with nothing selected. With the new lines it opens in /home/user/icons with boss.png selected and its picture beside the list. If boss.png has been deleted, the lookup gives null and the chooser opens in downloads, the same as today.

For the scaling I use a 150 pixel bound and keep the proportions. A 600 by 300 image becomes 150 by 75, while a 32 by 32 icon is shown at its own size, since enlarging it would only misrepresent it. A very thin image needs care: at 1000 by 4 the integer division gives a height of 0, and getScaledInstance rejects a zero dimension, so each side is held to at least 1. The label is 20 pixels wider than the bound so a full-width image does not touch the file list.

Loading has a few traps. The property change delivers null when the selection is cleared, and a folder could come through as well, so anything that is not a regular file gives an empty preview. A damaged or unsupported image ends up with a width or height that is not positive, and that also gives an empty preview, with no error dialog while the user is merely browsing. I create the image through the toolkit's createImage and not through ImageIcon's file name constructor, because the latter goes through the toolkit's image cache and could show an old picture after the file has been overwritten. ImageIcon waits for the image to load, so a very large photo may hold up the dialog briefly; for icon files I find that acceptable.

Approving the dialog keeps its effects: the folder is saved, the path goes into the selected icon's text, the popup syncs and the panel repaints. TemplateDialog still gets its template from getIconData and hands it to the order, so nothing changes for it. The comment about the saved folder does need rewording, because the next chooser now goes there only when there is no current image to start on.

Tests should pin down the starting-image lookup for a null text, a relative name, a missing absolute path and an existing one, and the scaled sizes for the 600 by 300, 32 by 32 and 1000 by 4 cases. By hand I would check that the current image is already previewed when the dialog opens, that moving to another folder clears or updates the preview sensibly, and that cancelling leaves the template's text as it was.

@@ -3,6 +3,8 @@
  * below the panel. The popup holds the selected icon template. chooseIcon lets the user pick an
  * image file, stores its absolute path as the selected icon's text, asks the popup to sync its
  * custom icon and then repaints. The last folder used is remembered under the "IconEditor" key.
+ * The chooser starts on the image already in use, if there is one, and previews the highlighted
+ * file.
  */
 package CVS.contingency3;
 
@@ -11,11 +13,17 @@
 import CVS.IconLoader;
 import CVS.util.FileUtils2;
 
+import java.awt.Dimension;
+import java.awt.Image;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.BoxLayout;
+import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 
 public class IconChooserPanel extends ComponentPanel
 {
@@ -24,6 +32,8 @@
      * the popup.
      */
     private static String popupAction = "popupWindow";
+    /** Longest side, in pixels, of the image preview shown inside the file chooser. */
+    private static final int chooserPreviewSize = 150;
     private IconPreview preview;
     private IconButton popupButton;
     IconPopupMenu popup;
@@ -59,7 +69,7 @@
 
     public void chooseIcon(JComponent parent)
     {
-        popup.getSelectedIcon().getText();
+        File currentImage = findSelectedImage();
         String folderPath = FileUtils2.getLastFolderPath("IconEditor");
         JFileChooser chooser = new JFileChooser();
 
@@ -70,12 +80,18 @@
         // chooser.
         chooser.removeChoosableFileFilter(chooser.getAcceptAllFileFilter());
         chooser.setFileFilter(imageFilter);
+        chooser.setAccessory(createImagePreview(chooser));
+
+        // Selected last: a filter change can clear the selection, and the preview has to be
+        // listening already. This also moves the chooser to the image's folder.
+        if (currentImage != null)
+            chooser.setSelectedFile(currentImage);
 
         if (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION)
         {
             File file = chooser.getSelectedFile();
 
-            // The chosen file's folder is saved, so the next chooser opens there.
+            // The chosen file's folder is saved, so a chooser without a current image opens there.
             FileUtils2.saveLastFolderPath(file.getParent(), "IconEditor");
 
             String path = file.getAbsolutePath();
@@ -84,6 +100,61 @@
             popup.syncCustomIcon();
             repaint();
         }
+    }
+
+    /** Returns the image file the selected icon points to, or null if there is none. */
+    private File findSelectedImage()
+    {
+        String text = popup.getSelectedIcon().getText();
+
+        if (text == null)
+            return null;
+
+        File file = new File(text);
+
+        return file.isAbsolute() && file.isFile() ? file : null;
+    }
+
+    private JLabel createImagePreview(JFileChooser chooser)
+    {
+        final JLabel label = new JLabel();
+
+        label.setHorizontalAlignment(JLabel.CENTER);
+        label.setPreferredSize(new Dimension(chooserPreviewSize + 20, chooserPreviewSize));
+        chooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY,
+            new PropertyChangeListener()
+            {
+                @Override
+                public void propertyChange(PropertyChangeEvent event)
+                {
+                    label.setIcon(loadPreviewImage((File) event.getNewValue()));
+                }
+            });
+        return label;
+    }
+
+    /** Loads the file scaled down to the preview size, or returns null if it is no image. */
+    private ImageIcon loadPreviewImage(File file)
+    {
+        if (file == null || !file.isFile())
+            return null;
+
+        // createImage bypasses the toolkit's image cache, so an overwritten file shows correctly.
+        ImageIcon icon = new ImageIcon(getToolkit().createImage(file.getAbsolutePath()));
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+
+        if (width <= 0 || height <= 0)
+            return null;
+
+        int longest = Math.max(width, height);
+
+        if (longest <= chooserPreviewSize)
+            return icon;
+
+        return new ImageIcon(icon.getImage().getScaledInstance(
+            Math.max(1, width * chooserPreviewSize / longest),
+            Math.max(1, height * chooserPreviewSize / longest), Image.SCALE_SMOOTH));
     }
 
     void onAction(String action)
